The account screen tests say little about how list rows behave once a user scrolls. The withdrawal check asks for one row, always built from scratch, and the balance check only counts the earnings rows without looking at what any of them says. An adapter that leaves one row's text behind when its view is reused for another would pass both, and a user would then read the wrong details against a transaction. Please have both tests also verify that every row reads the same in a reused view as in a fresh one. Keep all existing checks.

The withdrawal test obtains its row with getView(0, null, list). The null matters: it tells the adapter there is nothing to reuse, so the row is always inflated and filled from nothing. The two assertions on tx_name and tx_state therefore describe only a first-time row. The balance test goes less far with its list: it waits until five data rows exist and then compares tx_balance_num with 88.60, so the content of the earnings rows is never asserted.

A ListView on a device does something else. Once rows scroll off, it hands their views back to the adapter as the second argument of getView, and the adapter must overwrite everything the previous row left there. The usual mistakes are setting a field only when the view is created, or showing a label in one branch and never hiding it in the other. Both give a row with someone else's text, and on a money screen that is a misleading record.

Take a withdrawal adapter that fills tx_state only when it inflates. Under the present lines the test asks for row 0 with null, the state is filled, and the comparison with sh_filed passes. With the new check, a row whose state differs from row 0 is also requested with row 0's view handed in. The fresh version reads its own state, the reused version still reads that of row 0, and the assertion fails with a message naming both positions.

I compare a reused row with a fresh row of the same position instead of writing expected strings for each row. The expected content of every row belongs to the backend data, and repeating it here would tie the test to fixtures that are not its subject. The fresh row is a fair reference, because the existing assertions already pin what row 0 of the withdrawals says when built from null. It also means the same check serves the earnings list, whose row layout probably has different ids from the withdrawal row.

For the same reason I collect text by walking the row's view tree and not by looking up ids. Each visible TextView contributes its text in brackets, so a row with the name 余额提现 and an empty visible label reads as [余额提现][], while the same row with that label hidden reads as [余额提现]. The brackets keep neighbouring texts from running together. Hidden views are skipped along with their children, since an adapter may rightly leave old text in something the user cannot see; a label that wrongly stays visible is still caught.

Every pairing of rows is tried, because a leftover shows only when the two rows differ in the field concerned. For the five earnings rows that is at most 25 pairings, which is cheap. One limit is needed: a ListView reuses a view only for a row of the same item view type, so pairs whose types differ are skipped. Without that, an adapter with several layouts could be handed a view it never has to accept. A row paired with itself stays in, as that is what a simple refresh of the list does.

The previous row's view has to be built anew for each pairing. If one view were passed through all the rows in turn, each failure would depend on the whole chain before it, and the message could not say which row left its text behind. The check works on the unwrapped adapter, as the other row lookups do, so headers and footers stay out of it. It says nothing about images or colours, only about readable text.

In each test the new check comes last, so the existing assertions still run first and a plain content error is reported as such. What remains to be confirmed is that both adapters behave correctly today. If one does not, the failure is a real defect in that adapter and should be mended there, not by relaxing the comparison.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -51,6 +52,42 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The text a user can read in the view, each TextView in brackets, in layout order. */
+    private static String visibleText(View view) {
+        // A hidden view may keep old text without harm, so it and its children are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Each row must read the same in a view that showed another row as in a fresh view. */
+    private static void assertRecyclingKeepsTheText(ListView list) {
+        Adapter adapter = rows(list);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String fresh = visibleText(adapter.getView(position, null, list));
+            for (int previous = 0; previous < adapter.getCount(); previous++) {
+                // A ListView reuses a view only for rows of the same type.
+                if (adapter.getItemViewType(previous) != adapter.getItemViewType(position)) {
+                    continue;
+                }
+                View used = adapter.getView(previous, null, list);
+                assertEquals("row " + position + " in the view of row " + previous,
+                        fresh, visibleText(adapter.getView(position, used, list)));
+            }
+        }
+    }
+
     @Test
     public void balanceTabShowsTheBalanceAndTheEarnings() throws Exception {
         AccountSteps.loggedIn(server, "1001");
@@ -62,6 +99,8 @@
         // User 1001 has five earnings rows once the wrapper is stripped.
         BackendRule.waitFor(() -> rows(shownList(account)).getCount() == 5);
         assertEquals("88.60", ((TextView) account.findViewById(R.id.tx_balance_num)).getText().toString());
+        // Scrolling hands used views back to the adapter; no earnings row may keep another's text.
+        assertRecyclingKeepsTheText(shownList(account));
     }
 
     @Test
@@ -77,5 +116,7 @@
         View newest = rows(list).getView(0, null, list);
         assertEquals("余额提现", ((TextView) newest.findViewById(R.id.tx_name)).getText().toString());
         assertEquals(history.getString(R.string.sh_filed), ((TextView) newest.findViewById(R.id.tx_state)).getText().toString());
+        // The row above was built from null; reused views must give the same text.
+        assertRecyclingKeepsTheText(list);
     }
 }
